Today the back-button coverage only follows the "yes" path: one test presses back at the root, confirms and checks that the activity finishes. Nothing checks that declining leaves the user where they were, that the question comes back on the next back press, or that it also appears when an intent extra chose a different first screen. The drawer test also lets a missing drawer surface as a bare null-pointer failure. The confirmation dialog is what keeps users from leaving by accident, so the decline path and repeated presses need coverage, with clear failure messages.

Only the positive half of the back confirmation is covered today. backAtRootAsksBeforeFinishing builds ActivityLotto with no extras and calls onBackPressed. It fetches the latest AlertDialog through ShadowAlertDialog, checks its title against the Thai question, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. Suppose the activity finished on any button, or finished before the user answered. That test would still pass, because it never takes the other branch. The dialog guards against accidental exits, so the branch where the user says no matters just as much.

Three cases are missing. The first is declining. After a click on the negative button the dialog should close, the activity should keep running and the content fragment should be the same one as before. The second is asking again. After declining once, a second back press should raise the question again, and this time confirming should finish the activity. That catches a flag or listener that gets stuck after the first answer. The third is the chosen first screen. With menuTypr set to 4, the first screen is RadomLuckyNumberFragment. Pressing back there is still pressing back at the root, so the same question should appear, and declining should leave that fragment in place.

Every one of these cases starts the same way. It presses back, fetches the latest dialog, checks that there is one and that it shows the expected title, and then works with it. I put that into a private helper that takes the ActivityLotto, presses back and returns the dialog. I keep it private because the shared statics, drawer and clickChild, are used by the Lotto2 and SC activity tests, and this helper is tied to this activity's question text. The helper checks for null with assertNotNull and a message. Without that, a missing dialog shows up as an unexplained NullPointerException at shadowOf(dialog). It also asserts isShowing. The title check moves into the helper, so backAtRootAsksBeforeFinishing still checks the title exactly as before, and so does every new test.

I considered having each test keep its own inline onBackPressed and getLatestAlertDialog pair, the way the present test does. That would copy the title string into four places, and a wording change in the activity would mean four edits. A shared static in the style of drawer would also be wrong, for the reason given above: the other activities in this package do not share this dialog.

For the decline test I read BUTTON_NEGATIVE off the dialog and assert it is not null before clicking it. The question is phrased as a yes/no question, so the dialog probably has a negative button. If it turns out to be built without one, the test should fail with a message that says so, not with an NPE on performClick. The click in an AlertDialog dismisses through a message posted to the main looper, so I idle after it, just as the current test does after the positive click. Then I check three things. The first is that isShowing is false. The second is that isFinishing is false. The third is that content(activity) is the same instance captured before back was pressed, which needs assertSame. I use assertSame rather than instanceof Lotto1Fragment because a fragment that was recreated or swapped for a fresh copy would pass an instanceof check while the user's screen state was lost.

On the example with no extras, the present tests observe only this: back raises a dialog titled with the question, positive is clicked, and isFinishing is true. With the new lines the same activity is also driven down the other path. Back raises the dialog, negative is clicked, and after idle() the dialog is gone, isFinishing is false and the container still holds the very Lotto1Fragment that setup created. The ask-again case runs that decline first. It then presses back again, expects the titled dialog a second time, clicks positive and expects isFinishing to be true.

For the second press I deliberately do not assert that the two dialogs are different objects. The activity may reuse one dialog or build a new one each time. The user cannot tell which, and either is fine. The helper fetches whatever ShadowAlertDialog reports as latest. If the same instance is shown again, it is showing and carries the same title, so the check holds either way.

The chosen-first-screen case builds the activity with the same intent as menuTypeChoosesFirstScreenAndTitle, with menuName set to "เสี่ยงเลขนำโชค" and menuTypr set to "4". It first confirms that RadomLuckyNumberFragment is in the container, so a failure here cannot be mistaken for a routing problem. Then it goes through the helper, declines, idles and asserts the same fragment instance is still there and the activity is not finishing. Because it is the first screen the activity opens, it is probably not on the back stack, so back should go to the dialog and not to a pop. That is the behaviour the test pins down.

Separately, the drawer test takes the adapter from the shared drawer helper and calls getGroupCount on it right away. The helper's comment says outright that it returns null after about five seconds if the reply never comes, and that the caller's first call then fails. In this test I assert the adapter is not null, with a message naming the missing drawer, before any count is read. I leave the helper unchanged. The Lotto2 test also calls drawer, and ActivitySCTest relies on clickChild, so changing the helper's waiting or failure mode would change those tests too, which the header comment warns about.

Imports grow by assertFalse, assertNotNull and assertSame among the static JUnit imports, and by android.widget.Button, which I keep in alphabetical order just ahead of ExpandableListAdapter. Everything else the new tests call is already in use here: Robolectric.buildActivity with and without an intent, the content helper, shadowOf on the main looper, and the dialog's getButton and performClick.

The class header describes back at the root as asking through a dialog before finishing. I reword it to say that the activity finishes only when the question is confirmed and stays where it was when the question is declined. That is now what the tests check, and the header is where readers of this package look to see what the class covers. The sentence about the shared statics and the StandInServer and reset setup stays as it is, since none of that changes.

None of the existing assertions is dropped or loosened. The title check still runs on every back press through the helper, and the positive path still ends in isFinishing being true. The drawer test gains a precondition; its existing checks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityLotto under Robolectric in three ways: intent extras choose the first fragment
  * and the toolbar title; the drawer is filled after a reply arrives and its children swap the
- * content fragment; and back at the root asks through a dialog before finishing. The static drawer
+ * content fragment; and back at the root, whichever first screen was chosen, asks through a dialog
+ * that finishes the activity only when confirmed and leaves the same screen in place when
+ * declined, asking again on the next back press. The static drawer
  * and clickChild helpers are shared with other activity tests in this package, so changing how
  * they wait or click affects those tests too. Before each test, StandInServer is started and
  * AppsResources and the repositories are cleared.
@@ -9,6 +11,9 @@
 package app.zenrevia.dev0002.library.ActivityApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -73,6 +79,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Presses back and returns the confirmation dialog it raised, after checking that the dialog
+     * is up and asks whether to go back to the main menu.
+     */
+    private AlertDialog askToLeave(ActivityLotto activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back at the root raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("คุณต้องการกลับสู่เมนูหลักหรือไม่?", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void menuTypeChoosesFirstScreenAndTitle() {
         // The key menuTypr with value 4 is what this test pairs with RadomLuckyNumberFragment, and
@@ -88,6 +107,7 @@
         ActivityLotto activity = Robolectric.buildActivity(ActivityLotto.class).setup().get();
         assertTrue(content(activity) instanceof Lotto1Fragment);
         ExpandableListAdapter adapter = drawer(activity);
+        assertNotNull("the drawer adapter never arrived", adapter);
         // With no extras the drawer has three groups, with six children in the first and two in
         // the second. Child 0 of groups 1 and 2 carry the Thai labels checked below, and clicking
         // the latter swaps FragmentAbout into the container.
@@ -103,13 +123,52 @@
     @Test
     public void backAtRootAsksBeforeFinishing() {
         ActivityLotto activity = Robolectric.buildActivity(ActivityLotto.class).setup().get();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("คุณต้องการกลับสู่เมนูหลักหรือไม่?", shadowOf(dialog).getTitle());
+        AlertDialog dialog = askToLeave(activity);
         // The positive button of the confirmation dialog is clicked, and idling lets the activity
         // reach isFinishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningBackKeepsActivityAndScreen() {
+        ActivityLotto activity = Robolectric.buildActivity(ActivityLotto.class).setup().get();
+        Fragment before = content(activity);
+        AlertDialog dialog = askToLeave(activity);
+        // Declining goes through the negative button; once idle, the dialog is closed, the
+        // activity keeps running and the container holds the very same fragment as before.
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation dialog has no negative button", no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(before, content(activity));
+    }
+
+    @Test
+    public void backAfterDecliningAsksAgain() {
+        ActivityLotto activity = Robolectric.buildActivity(ActivityLotto.class).setup().get();
+        askToLeave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press must raise the question again, and confirming it now finishes.
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnChosenFirstScreenAlsoAsks() {
+        Intent intent = new Intent().putExtra("menuName", "เสี่ยงเลขนำโชค").putExtra("menuTypr", "4");
+        ActivityLotto activity = Robolectric.buildActivity(ActivityLotto.class, intent).setup().get();
+        Fragment before = content(activity);
+        assertTrue(before instanceof RadomLuckyNumberFragment);
+        // The screen chosen by the extras is the root too, so back asks the same question, and
+        // declining leaves that screen in place.
+        askToLeave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertSame(before, content(activity));
+    }
 }
